The archer skill test covers only one thing. She is tapped, her skill button aims the volley and starts the cooldown, and the next field tap looses it. Nothing checks what the skill button does while that cooldown is still running. A regression that let her aim and fire again at once, or that reset the cooldown on every press, would pass unnoticed. Add a case for this: once the volley is loosed, reselect her and press her skill button while it cools down. The cooldown should run on rather than start over.

The existing test drives a battle the way a player would. It starts a new game, drags the second top slot onto cell 4,3, waits for one player unit, taps the big battle button and waits for the wave. Then it taps the archer and waits until `battle.getSelectedUnit()` is her. Only after that does it exercise the skill. It checks that `archer.stateMachine.slotE` is the `MultiShotSkillState` instance, that `archer.layer` is still 0, that no item sprite appeared, and that `archer.unit.cooldown.remaining()` is above zero. A tap on the far field must then raise `layer` to at least 1, add item sprites, and let the cooldown fall below the value read earlier.

The test never asks what the button does once the cooldown is under way. That is the one rule that makes a cooldown a cooldown, and today it is unguarded. If the panel handler forgot to check `remaining()`, the player could press the button and tap the field again and again. The existing test would still pass, because it only looks at the first press and the falling counter afterwards.

A second test method needs the same deploy, start-wave and select sequence, which takes eight lines. Copying it would make two places to keep in sync whenever the deployment cell or slot index changes. So I move that sequence into a private helper that takes the `BattleScene`, runs it on the shared `driver`, and returns the selected archer. The first test keeps its own `driver = new BattleDriver()` and `driver.start(...)` lines, so `@After` still stops the driver both tests set. The far-field point becomes a small helper returning a fresh `Vector2` on each call. Its comment moves with it, and no instance is shared in case the driver keeps the vector it is given. I prefer a helper to a static constant for that reason.

The new case aims and looses a volley exactly as before, through the skill panel and `farField()`. It waits only for `archer.layer >= 1`. The item-sprite count is already pinned by the first test, and arrows that land and vanish could make it unsteady here. Then it makes sure she is selected again. Whether the field tap that looses the volley keeps or clears her selection probably depends on the scene's menu logic. A plain second tap could toggle her off if she is still selected, so the test taps her position only when `getSelectedUnit()` is not her, then awaits the selection.

Under the game-thread lock it reads the remaining cooldown and asserts that it is still positive. That assertion matters. If the cooldown were so short that it had already run out, a fresh press would legitimately re-arm her, and the later check would fail for the wrong reason. Asserting `before > 0` makes that assumption explicit instead of hiding it.

It then taps the panel again. Under the lock it asserts that `remaining()` is no greater than `before`. Time only moves the counter down, so a correctly ignored press leaves a value at or below `before`. A press that wrongly restarts the skill sets the counter back to the full cooldown.

Take a concrete case. The first press leaves a cooldown of, say, 300, and by the second read it has fallen to 180. Under the current code nothing pins the second press at all. With the new case, an ignored press leaves perhaps 170, and `170 <= 180` passes. A re-arming press would reset it to 300, and `300 <= 180` fails with the test's name pointing straight at the cooldown. The field tap still lands on 10 * 48 + 24 by 5 * 48 + 24, that is 504 by 264, for both tests.

Nothing outside this test class changes. The helper calls the same driver, scene and unit-manager members the original body already used, with the same arguments. The class comment gains a sentence for the new rule, so it describes both tests.

@@ -20,7 +20,8 @@
 
 /**
  * The archer's rapid arrow by taps: she is tapped, her skill button aims it and starts its
- * cooldown, and the next tap on the field looses the volley there.
+ * cooldown, and the next tap on the field looses the volley there. While it cools down, her skill
+ * button does not aim her again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -37,14 +38,7 @@
     public void theArchersSkillButtonAimsHerVolleyAtTheNextTapAndCoolsDown() throws Exception {
         driver = new BattleDriver();
         BattleScene battle = driver.start(new NewGameScene(0, 0));
-        driver.game.run(1000);
-        driver.dragOntoCell(battle.battleScene.getTopSlots().get(1), 4, 3);
-        driver.await("the archer is deployed", () -> UnitManager.playerUnits.size() == 1);
-        Actor archer = UnitManager.playerUnits.get(0);
-        driver.tap(driver.hudWidget(BigBattleButton.class));
-        driver.await("the wave runs", () -> battle.isWaveRunning());
-        driver.tapField(archer.position);
-        driver.await("the tapped archer is selected", () -> battle.getSelectedUnit() == archer);
+        Actor archer = deployAndSelectArcher(battle);
         int items;
         synchronized (MDActivity.engine.getGameThread()) {
             assertTrue(archer.unit.cooldown.remaining() <= 0);
@@ -60,10 +54,51 @@
             cooldown = archer.unit.cooldown.remaining();
             assertTrue(cooldown > 0);
         }
-        // The far end of the field, clear of her menu and the HUD.
-        driver.tapField(new Vector2(10 * 48 + 24, 5 * 48 + 24));
+        driver.tapField(farField());
         driver.await("the volley is loosed where the field was tapped",
                 () -> archer.layer >= 1 && UnitManager.itemSprites.size() > items);
         driver.await("the skill cools down", () -> archer.unit.cooldown.remaining() < cooldown);
     }
+
+    @Test
+    public void theArchersSkillButtonDoesNotAimAgainWhileItCoolsDown() throws Exception {
+        driver = new BattleDriver();
+        BattleScene battle = driver.start(new NewGameScene(0, 0));
+        Actor archer = deployAndSelectArcher(battle);
+        driver.tap(battle.battleScene.skillId.panel);
+        driver.tapField(farField());
+        driver.await("the volley is loosed", () -> archer.layer >= 1);
+        if (battle.getSelectedUnit() != archer) {
+            driver.tapField(archer.position);
+        }
+        driver.await("the archer is selected again", () -> battle.getSelectedUnit() == archer);
+        int before;
+        synchronized (MDActivity.engine.getGameThread()) {
+            before = archer.unit.cooldown.remaining();
+            assertTrue(before > 0);
+        }
+        driver.tap(battle.battleScene.skillId.panel);
+        synchronized (MDActivity.engine.getGameThread()) {
+            // Her button is spent: the cooldown runs on instead of starting over.
+            assertTrue(archer.unit.cooldown.remaining() <= before);
+        }
+    }
+
+    /** Deploys the archer, starts the wave and selects her by a tap. */
+    private Actor deployAndSelectArcher(BattleScene battle) throws Exception {
+        driver.game.run(1000);
+        driver.dragOntoCell(battle.battleScene.getTopSlots().get(1), 4, 3);
+        driver.await("the archer is deployed", () -> UnitManager.playerUnits.size() == 1);
+        Actor archer = UnitManager.playerUnits.get(0);
+        driver.tap(driver.hudWidget(BigBattleButton.class));
+        driver.await("the wave runs", () -> battle.isWaveRunning());
+        driver.tapField(archer.position);
+        driver.await("the tapped archer is selected", () -> battle.getSelectedUnit() == archer);
+        return archer;
+    }
+
+    /** The far end of the field, clear of her menu and the HUD. */
+    private static Vector2 farField() {
+        return new Vector2(10 * 48 + 24, 5 * 48 + 24);
+    }
 }
